The register-then-auto-login test can pass without proving what its header promises. If the registration reply has a status of 0 but no userid, both replies yield a null userid and the final equality check compares null with null. The polling helper shares plain arrays with a callback that may run on another thread. It also never notices a second callback after the first. The test should fail whenever registration returns no identity. It should also fail when the request produces anything other than exactly one callback on the main thread.

The helper `post` hands an anonymous `HttpUtil.DataCallBack` to `postFormRequest`. It then sleeps and idles the paused main looper until `result[0]` stops being null. The callback writes `onMain[0]` and `result[0]` into one-element arrays. After the loop, `post` asserts that `result[0]` is non-null and that `onMain[0]` is true. The test parses the registration reply and asserts status 0, then stores the userid and token. It runs the AutoLogin call and finally asserts `reg.getUserid()` equals `login.getUserid()`.

The most concrete hole is in that last assertion. It only means something if registration actually handed back an identity. Suppose the registration body is `{"status":0}`. Gson leaves the userid and token null, so `assertEquals(0, reg.getStatus())` passes and `setUserid(null)` and `setToken(null)` are stored. The login reply presumably carries no userid either, so `assertEquals(null, null)` succeeds. The test then reports a working round trip even though no identity was ever created or sent. Asserting non-null userid and token right after the status check closes this. With the same body, the test now stops with "registration returned no userid". A normal reply with, say, userid "42" and a token gets through both new assertions unchanged.

The second weakness is in the helper. The one-element arrays are ordinary fields, and the point of the `onMain` check is to catch a callback delivered off the main thread. In exactly that failure case, the test thread reads `result[0]` in its loop while another thread writes it, with no happens-before edge between them. In practice the sleep and idle calls usually make the write visible, but the helper relies on luck. It could wait out the full 500 rounds and say "no callback" when the real fault is the thread. I want the shared state to be safely published, so I switch to `AtomicReference<String>` for the body, `AtomicInteger` for a call count and `AtomicBoolean` for the main-thread flag. Each callback sets the flag and bumps the count before it publishes the body. So once the loop sees a non-null body, the flag and count it reads afterwards are current.

The flag also changes meaning slightly. Today each callback overwrites `onMain[0]`, so a wrong-thread call followed by a right-thread call would look fine. The new flag starts true and only ever gets cleared. If any callback runs off the main looper, the check fails. The body is stored with `compareAndSet(null, ...)`, so the first delivered reply is the one parsed, and a later stray callback cannot swap it.

Then there is the "one form request" part of the header. Nothing today detects a callback that fires twice, for example a success followed by a failure or a duplicated success. The loop exits on the first result and nothing looks again. After the first result arrives, I give the looper a short settling pass of a few more 20 ms sleep-and-idle rounds, then assert the count is exactly 1. With a single success the count is 1 and the helper returns as before. If a second callback lands within the settle window, the count is 2 and the assertion reports "expected exactly one callback". The window is small and only catches strays that arrive promptly, which is the realistic case for a double dispatch from one response. It costs each call roughly a tenth of a second more.

I considered replacing the polling with a `CountDownLatch`. That does not fit here. The callback is expected on the main looper, which Robolectric only runs when the test thread calls `idle()`. Blocking the test thread on a latch would deadlock the correct case. So the loop stays, with its 500-round limit and 20 ms sleep, and only the shared state changes.

Failure replies keep their current shape: `requestFailure` still produces the "failure: " string. That makes the caller's Gson parse or status check fail, as the existing comment describes, and the new count and thread checks apply to it the same way. The assertion message texts "no callback" and "callback not on the main thread" stay as they are. The order also stays: the non-null check comes first, so a timeout is still reported as a timeout.

Other edits follow from this. The comment explaining why one-element arrays are used becomes false and needs rewriting for the atomics. The class header has to say that exactly one callback is required and that registration must return an identity. Three `java.util.concurrent.atomic` imports are needed. `getUserid()` and `getToken()` on the bean are already called in this file. `assertNotNull` is already imported, so the test side needs no new imports.

After this, the test pins down four things. Registration returns a non-null userid and token. Each request yields exactly one callback. Every callback runs on the main looper. AutoLogin, sent with the stored identity, returns that same userid.

@@ -1,10 +1,11 @@
 /*
  * Runs a register-then-auto-login round trip through HttpUtil and checks both replies. post()
  * sends one form request, then pumps the Robolectric main looper until a callback arrives, and
- * asserts that the callback ran on the main thread. The test parses each reply into a
- * UserAccountBean with Gson. Between the two calls it writes the new userid and token into
- * SharedPreferencesUtil. The final userid check passes only if that stored identity reaches the
- * server with the AutoLogin request.
+ * asserts that exactly one callback ran and that every callback ran on the main thread. The test
+ * parses each reply into a UserAccountBean with Gson and requires the registration reply to carry
+ * a userid and a token. Between the two calls it writes them into SharedPreferencesUtil. The
+ * final userid check passes only if that stored identity reaches the server with the AutoLogin
+ * request.
  */
 package com.lz.localgame24dian.utils.HTTPUtils;
 
@@ -20,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Request;
 
@@ -32,35 +36,49 @@
 
     /** Posts like IndexActivity.loadUser and waits for the callback; returns the body. */
     private String post(Context ctx, String url) throws InterruptedException {
-        // One-element arrays let the anonymous callback pass its result back, because captured
-        // locals must be effectively final. The loop below treats result[0] == null as "no
-        // callback has run yet".
-        final String[] result = new String[1];
-        final boolean[] onMain = new boolean[1];
+        // Atomics let the anonymous callback pass its result back safely even if it wrongly runs
+        // on another thread. Each callback records its thread and bumps the count before it
+        // publishes the body, so the loop below, which treats a null result as "no callback has
+        // run yet", sees both once it sees the body. Only the first body is kept.
+        final AtomicReference<String> result = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
+        final AtomicBoolean allOnMain = new AtomicBoolean(true);
         HttpUtil.getInstance().postFormRequest(ctx, url, null, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String body) {
-                onMain[0] = Looper.myLooper() == Looper.getMainLooper();
-                result[0] = body;
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    allOnMain.set(false);
+                }
+                calls.incrementAndGet();
+                result.compareAndSet(null, body);
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                onMain[0] = Looper.myLooper() == Looper.getMainLooper();
-                // A failure still fills result[0], so post returns a string that is not JSON. The
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    allOnMain.set(false);
+                }
+                calls.incrementAndGet();
+                // A failure still fills the result, so post returns a string that is not JSON. The
                 // caller's Gson parse or status check then fails, instead of the wait running out.
-                result[0] = "failure: " + e;
+                result.compareAndSet(null, "failure: " + e);
             }
         });
         // Waits at most 500 rounds of 20 ms, about 10 s. Each round idles the paused main looper
         // so that a callback posted to the main thread actually runs.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
+        for (int i = 0; i < 500 && result.get() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("no callback", result[0]);
-        assertTrue("callback not on the main thread", onMain[0]);
-        return result[0];
+        assertNotNull("no callback", result.get());
+        // A few more rounds give a stray second callback the chance to run before counting.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("expected exactly one callback", 1, calls.get());
+        assertTrue("callback not on the main thread", allOnMain.get());
+        return result.get();
     }
 
     @Test
@@ -69,6 +87,10 @@
         Gson gson = new Gson();
         UserAccountBean reg = gson.fromJson(post(ctx, "https://app.api.example//webservice/base/UserReg.ashx"), UserAccountBean.class);
         assertEquals(0, reg.getStatus());
+        // Without these, a reply lacking an identity would make the final userid check compare
+        // null with null and pass without proving anything.
+        assertNotNull("registration returned no userid", reg.getUserid());
+        assertNotNull("registration returned no token", reg.getToken());
         SharedPreferencesUtil.getInstance(ctx).setUserid(reg.getUserid());
         SharedPreferencesUtil.getInstance(ctx).setToken(reg.getToken());
 
